The avatar transition only animates the stroke one way: from the previous page's width and colour to this page's 2dp stroke. Played on the way back, it still runs in that direction, so the stroke jumps to the old page's look and grows into this page's again while the avatar is leaving. Swapping the constructor arguments doesn't help, because the target width is always this page's. Please let a caller ask for the opposite direction, ending on the previous page's stroke. Anyone who doesn't ask for it must get exactly today's animation.

The two capture methods fix the direction of the animation. captureStartValues always stores startStrokeWidth and startColor, which are the previous page's stroke, and captureEndValues always stores END_STROKE_DP * density and endColor, which are this page's. Neither asks which way the user is travelling. That is right for entering the page and wrong for leaving it, where the avatar should shed this page's stroke and take on the old one.

This matters because of how the platform picks transitions. If a window has no shared-element return transition of its own, Android falls back to the one set for entering. I know that the broker detail page builds this class with a stroke width, the screen density, a stroke colour and white, and adds it to a transition set. Whether that page also sets something separate for the return still has to be checked, but today it could not set a correct one from this class anyway.

Take a previous stroke of 1 px in grey 0xFF888888, a density of 3 and a white end colour. Under the present lines the start capture holds 1 px grey and the end capture holds 6 px white, whichever way the page is going. Used on the way back, the stroke drops from the 6 px white at which the page settled to 1 px grey, then grows to 6 px white again. With the direction reversed, the start capture holds 6 px white and the end capture 1 px grey. Since the width is interpolated linearly, the halfway width is 3.5 px and the avatar finishes with the stroke the old page draws.

A caller can't get there by feeding the constructor differently. The colours could be swapped and the start width given as 6 px, but the end width is computed from END_STROKE_DP and would still be 6 px, so the width would never shrink. Making the end width a parameter would close that hole, yet each caller would then have to know this page's 2dp and convert it to pixels, when that knowledge belongs in here. A direction switch keeps the meaning of all four constructor arguments and says what the caller actually wants.

I prefer a setter to a fifth constructor argument. The constructor already takes two floats and two ints by position, and a bare true at the end would tell the reader nothing. Transition's own setters return the transition, so setReversed returning this type fits the habit and can be chained inside an addTransition call. The field starts as false, so existing construction keeps its present values. I don't want to guess the direction automatically either: the capture methods receive only a TransitionValues, which says nothing about entering or returning.

For the captures themselves I want one helper that stores either the previous page's stroke or this page's, with each capture method choosing which. The start capture asks for the previous page's stroke unless reversed, and the end capture asks for it only when reversed. Written that way the two ends are always opposites and can't drift apart. The instanceof check on RoundStrokeImageView moves into the helper, so other views still capture nothing in either direction. The value types need care: the width must remain a boxed Float and the colour a boxed Integer, and both conditional expressions keep that because their branches are float with float and int with int.

The platform may clone a transition before running it. A plain boolean field is copied along with the rest, so the choice survives, but setting it on the original afterwards won't affect a clone that is already playing. The setter's comment should therefore say to call it before the transition starts. The header comment and the class Javadoc describe only the forward direction, so both need a sentence about the reverse.

A test should call both capture methods with a RoundStrokeImageView and check the stored values: 1 px grey then 6 px white by default, and 6 px white then 1 px grey when reversed. It should also check that an ordinary view leaves the map empty in both modes, and that a clone of a reversed instance is still reversed. Using this on the detail page means giving its window a separate, reversed instance for the return, which is a follow-up for that page.

@@ -1,7 +1,8 @@
 /*
  * A shared-element transition for RoundStrokeImageView that animates stroke width and color. The
  * start values are not read from the view but come from the constructor, so the caller supplies
- * the previous page's stroke. createAnimator drives a 0-to-1 animator and on each frame
+ * the previous page's stroke. setReversed swaps the two ends, for the way back to that page.
+ * createAnimator drives a 0-to-1 animator and on each frame
  * interpolates the width linearly and the color with ArgbEvaluator. Views of any other type
  * capture no values and get no animator.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 头像共享元素动画：描边从进入前页面的宽度、颜色渐变为本页的描边（宽 2dp，颜色 endColor）。
+ * 调用 setReversed(true) 后方向相反，用于返回前一页面的动画。
  */
 @TargetApi(21)
 public class ClubCommonTransition extends Transition {
@@ -37,6 +39,10 @@
     private final float density;
     private final int startColor;
     private final int endColor;
+    /**
+     * False animates from the previous page's stroke to this page's, true the other way round.
+     */
+    private boolean reversed;
 
     public ClubCommonTransition(float startStrokeWidth, float density, int startColor, int endColor) {
         this.startStrokeWidth = startStrokeWidth;
@@ -45,19 +51,33 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Chooses the direction. The constructor arguments keep their meaning: the start stroke is
+     * always the previous page's, and a reversed transition ends on it. Call this before the
+     * transition starts, since the framework may run a clone.
+     */
+    public ClubCommonTransition setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        if (transitionValues.view instanceof RoundStrokeImageView) {
-            transitionValues.values.put(STROKE_WIDTH, startStrokeWidth);
-            transitionValues.values.put(STROKE_COLOR, startColor);
-        }
+        captureStroke(transitionValues, !reversed);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        captureStroke(transitionValues, reversed);
+    }
+
+    /**
+     * Stores the previous page's stroke, or this page's when previousPage is false.
+     */
+    private void captureStroke(TransitionValues transitionValues, boolean previousPage) {
         if (transitionValues.view instanceof RoundStrokeImageView) {
-            transitionValues.values.put(STROKE_WIDTH, END_STROKE_DP * density);
-            transitionValues.values.put(STROKE_COLOR, endColor);
+            transitionValues.values.put(STROKE_WIDTH, previousPage ? startStrokeWidth : END_STROKE_DP * density);
+            transitionValues.values.put(STROKE_COLOR, previousPage ? startColor : endColor);
         }
     }
 
